DhikrRecordDao can only follow the action of one detail at a time. A screen that lists several details has to start one subscription per detail and join the results itself, including details that have no action yet.

Make it possible to follow the actions of a set of details as one live result that says which details still have no action. Also offer the same result split by scene, and a live count of details with an action that emits only when the number changes. Repeated ids count once, and an empty set still gives an empty result. Existing members and implementations must keep working unchanged.

The only live read in this interface is createPagingFlow, which takes a single detailId and returns Flow<DhikrActionEntity?>. Its KDoc says that every other method suspends, and the interface KDoc says the same in other words. Anything that has to stay current for more than one detail must therefore be built from several of these flows by the caller.

The closest thing for a set of ids is insertAll, which takes a List<Long> of detail ids and returns a List<DhikrActionEntity>. It is a suspend function, so it answers once and does not follow later changes. DhikrActionUpdater already uses it that way, reading the existing actions for a list of ids before it merges. The returned list also does not state which of the requested ids had no action, so a caller has to work that out by comparing ids.

Joining the single flows by hand looks simple but has two traps. combine over an empty collection of flows completes without emitting, so a screen with no details would wait for a first value that never comes. A list with a repeated id would also open two flows for the same detail and count it twice. Both cases belong in one place next to createPagingFlow, not in each caller.

I considered declaring a new abstract member backed by one query over all ids. It would be cheaper at run time, but DhikrDaoImpl implements this interface and would stop compiling until it gained the matching override. A member with a body that builds on createPagingFlow avoids that, because the implementation inherits it. Calling insertAll again after every change is no alternative either, since nothing in its signature signals that a change has happened.

So observeActions removes repeated ids with distinct, opens one createPagingFlow per remaining id and passes them to combine. The array that combine hands over has the same order as the ids, which lets me match each value to its id by index. I do not need to read an id property from DhikrActionEntity for this, and that keeps the code independent of how the entity is laid out.

The result needs its own small type, because a bare map would drop the ids whose flow gave null. DhikrActionSnapshot keeps the requested ids in order and the actions that were found. From those it derives recordedCount and pendingIds, and its get operator returns the action for one id or null. The map itself stays private, so callers depend only on these reads.

Take the ids 7, 3, 7, where the flow for 7 gives null and the flow for 3 gives an action. Today the interface offers only createPagingFlow(7) and createPagingFlow(3) as two separate flows, and the caller has to join them. With observeActions the first snapshot has detailIds 7, 3, a recordedCount of 1 and pendingIds holding only 7. When 7 later gets an action, the next snapshot has a recordedCount of 2 and no pending ids.

For the split by scene I take a map from DhikrSceneEntity to detail ids and follow the flattened ids through a single observeActions call. If one scene has 3 and 7 and another has 7 and 9, three flows are opened instead of four, and both scenes read the same value for 7 in each emission. select then cuts the shared snapshot down to one scene's ids. Filtering the actions as well matters here, since otherwise the first scene's snapshot would answer for 9, which it was never asked about. A scene with no ids keeps its key and gets an empty snapshot.

The count is a plain map over the snapshots followed by distinctUntilChanged. I apply that operator only to the Int and not to the entities. If DhikrActionEntity equality covered only part of its fields, filtering entities could swallow a real update, and that equality would have to be checked first. The cost is that observeActions can emit a snapshot with the same content as the previous one, which is acceptable for a screen and is stated in its KDoc.

Timing needs care as well. combine waits until every flow has emitted once, so the first snapshot is complete and never reports an id as pending merely because its flow is slow. After that, each emission from any id yields a new snapshot. One write that touches several details can therefore show up as a few intermediate snapshots. Each id also has its own flow, so the cost grows with the number of ids. That is probably fine for the details on one screen, but this is not meant for the whole table.

The comments must follow. The interface KDoc and the KDoc on createPagingFlow both claim that it is the only member returning a Flow, and that becomes false. The file header should say that Flow members are collected while suspend members are awaited. The KDoc on insertAll is a good place to point to the live counterpart, since its name does not suggest a read at all. No existing signature changes, so the calls in DhikrActionUpdater compile and behave as before.

A test can use a fake that overrides createPagingFlow with a MutableStateFlow per id. It should pin down that repeated ids open one flow, that the order of ids is kept, and that an empty list gives exactly one empty snapshot before completing. It should also check that a null moves an id into pendingIds, that a scene's snapshot does not answer for another scene's ids, and that the count stays silent when an action is replaced but the number of recorded details is the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the persistence contract for dhikr categories, scenes, details and actions: bulk writes
  * that hand back lists of Long, lookups keyed by timestamps or detail ids, and counts or deletes
- * that return Int or nothing. Callers must await each suspend method from a coroutine. The
+ * that return Int or nothing. The actions of one or several details can also be followed live.
+ * Callers must await each suspend method from a coroutine and collect each returned Flow. The
  * interface itself imposes no order on calls.
  */
 package unnamed
@@ -11,10 +12,15 @@
 import com.evsania.muslim.bizdata.entities.DhikrDetailEntity
 import com.evsania.muslim.bizdata.entities.DhikrSceneEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The dhikr tables' DAO (dhikr_category, dhikr_scene, dhikr_detail, dhikr_action), under the
- * names its Room implementation DhikrDaoImpl overrides; only createPagingFlow exposes a Flow.
+ * names its Room implementation DhikrDaoImpl overrides. createPagingFlow exposes a Flow for one
+ * detail; the observeAction members build on it and need no override.
  */
 interface DhikrRecordDao {
 
@@ -55,7 +61,8 @@
     suspend fun deleteById(detailIds: Long): Int
 
     /**
-     * Takes detail ids and returns action entities, not row ids.
+     * Takes detail ids and returns action entities, not row ids. The result is read once; use
+     * observeActions to follow later changes.
      */
     suspend fun insertAll(detailIds: List<Long>): List<DhikrActionEntity>
 
@@ -106,10 +113,46 @@
     suspend fun observeRange(startTimestamp: Long)
 
     /**
-     * Every method here suspends except createPagingFlow, which returns a Flow and is collected
-     * instead of awaited.
+     * Does not suspend: it returns a Flow, which is collected instead of awaited. The same holds
+     * for the observeAction members below, which are built on it.
      */
     fun createPagingFlow(detailId: Long): Flow<DhikrActionEntity?>
+
+    /**
+     * Follows the actions of several details, with one createPagingFlow per distinct id. The first
+     * snapshot arrives once every id has emitted; each later emission gives a new snapshot, even
+     * if its content is the same. An empty list gives one empty snapshot.
+     */
+    fun observeActions(detailIds: List<Long>): Flow<DhikrActionSnapshot> {
+        val ids = detailIds.distinct()
+        if (ids.isEmpty()) {
+            return flowOf(DhikrActionSnapshot(emptyList(), emptyMap()))
+        }
+        return combine(ids.map { createPagingFlow(it) }) { actions ->
+            val found = LinkedHashMap<Long, DhikrActionEntity>()
+            ids.forEachIndexed { index, id ->
+                actions[index]?.let { found[id] = it }
+            }
+            DhikrActionSnapshot(ids, found)
+        }
+    }
+
+    /**
+     * Splits observeActions by scene. A detail that belongs to several scenes is followed once,
+     * and a scene without details keeps its key with an empty snapshot.
+     */
+    fun observeActionsByScene(
+        detailIdsByScene: Map<DhikrSceneEntity, List<Long>>
+    ): Flow<Map<DhikrSceneEntity, DhikrActionSnapshot>> =
+        observeActions(detailIdsByScene.values.flatten()).map { snapshot ->
+            detailIdsByScene.mapValues { (_, detailIds) -> snapshot.select(detailIds) }
+        }
+
+    /**
+     * Emits how many of the details have an action, and only when that number changes.
+     */
+    fun observeActionCount(detailIds: List<Long>): Flow<Int> =
+        observeActions(detailIds).map { it.recordedCount }.distinctUntilChanged()
 
     suspend fun countMatching()
 
@@ -117,3 +160,29 @@
 
     suspend fun queryLimited(limit: Long): List<Long>
 }
+
+/**
+ * One reading of the actions of a set of details. detailIds keeps the order of the request, and an
+ * id without an action appears in pendingIds.
+ */
+class DhikrActionSnapshot(
+    val detailIds: List<Long>,
+    private val actions: Map<Long, DhikrActionEntity>
+) {
+
+    val recordedCount: Int
+        get() = detailIds.count { it in actions }
+
+    val pendingIds: List<Long>
+        get() = detailIds.filterNot { it in actions }
+
+    operator fun get(detailId: Long): DhikrActionEntity? = actions[detailId]
+
+    /**
+     * Narrows the snapshot to the given ids; actions of other details are left out.
+     */
+    fun select(ids: List<Long>): DhikrActionSnapshot {
+        val wanted = ids.toSet()
+        return DhikrActionSnapshot(wanted.toList(), actions.filterKeys { it in wanted })
+    }
+}
